The font test checks typeface objects and counts light pixels, so it still passes if the preview goes on drawing the previous font after a row is chosen. It should fail in that case, for both the asset font and the downloaded font, because the visible text is what the user sees.

The checks around a font choice look at two things. `assertNotSame` shows that `controller.itemSticker.typeface` holds another object, and `textPixels(editor) > 100` shows that some near-white text is on the preview. Neither connects the two: the controller can hold the new typeface while the preview keeps drawing the old one. After the click on position 2 the preview is not examined at all, and after the click on position 3 only the number of light pixels is.

Suppose the text covers 400 near-white pixels in the asset font and the sticker is never redrawn after position 3 is chosen. The count is still 400, 400 > 100 holds, and the test passes. If I compare where the light pixels are, the two results are equal element by element and the test fails, as it should. When the font really changes, the glyph shapes differ, so some positions turn from true to false or the other way round.

Comparing counts would be a smaller step, but two fonts can cover the same number of pixels with different shapes. Comparing raw colours would be too sensitive, since any change of shade outside the text would satisfy it. I therefore keep the existing threshold, where all three channels must exceed 200, and compare one boolean per pixel: a red pixel (255, 0, 0) gives false and a white one (255, 255, 255) gives true. The count can come from the same booleans, so the existing `> 100` checks keep their meaning.

The downloaded font has to be compared with the asset font, the one drawn just before it, and not with the default. A font that lacks some letters probably falls back to default glyphs, so a comparison with the default could fail for a correct preview. The count checks must stay, because a preview with no text at all also differs from the previous one. I use `assertTrue` with a short message, since an equality assertion would print every pixel on failure.

@@ -79,14 +79,20 @@
      * A pixel counts only when all three channels exceed 200, so the red photo (255, 0, 0) fails
      * on green and blue and adds nothing; only the light text is counted.
      */
-    private fun whitePixels(rgb: IntArray) = rgb.count { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+    private fun isWhite(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200
 
-    /** Near-white (text) pixels of the preview, whose photo is red. */
-    private fun textPixels(editor: MainEditorActivity): Int {
+    private fun whitePixels(rgb: IntArray) = rgb.count { isWhite(it) }
+
+    /** Number of near-white (text) pixels of the preview, whose photo is red. */
+    private fun textPixels(editor: MainEditorActivity) = textMask(editor).count { it }
+
+    /** For each preview pixel, whether it is near-white (text); differs when the glyphs do. */
+    private fun textMask(editor: MainEditorActivity): List<Boolean> {
         val bitmap = previewBitmap(editor)
         // getPixels fills the array row by row with a stride of the bitmap width, one int per
         // pixel.
-        return whitePixels(IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) })
+        val rgb = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return rgb.map { isWhite(it) }
     }
 
     @Test
@@ -103,9 +109,14 @@
         val typefaceDefault = controller.itemSticker.typeface
         assertTrue(textPixels(editor) > 100)
 
+        val textDefault = textMask(editor)
         click(grid, 2)
         val typefaceAsset = controller.itemSticker.typeface
         assertNotSame(typefaceDefault, typefaceAsset)
+        // The new typeface must also reach the preview, so the text covers other pixels.
+        val textAsset = textMask(editor)
+        assertTrue(textAsset.count { it } > 100)
+        assertTrue("preview still draws the default font", textAsset != textDefault)
         // Picking the asset row swaps the typeface object and also records the row index, 2.
         assertEquals(2, controller.indexFont)
 
@@ -130,6 +141,7 @@
 
         click(grid, 3)
         assertNotSame(typefaceAsset, controller.itemSticker.typeface)
+        assertTrue("preview still draws the asset font", textMask(editor) != textAsset)
         assertTrue(textPixels(editor) > 100)
         // single() fails unless exactly one project was saved; the first photo's sticker data must
         // hold the downloaded path and index 3.
